The summary row at the end of a partial page shows "N properties", a loaded-of-total line and a "more properties" label, but tapping it does nothing. The screen showing the results should be able to react to that tap, for example by loading the next page. When no handler is registered, the row should behave exactly as it does today.

The summary row comes from `createSummaryRow`. It builds a `RelativeLayout` with the capacity line, the "x of y" line and a `more_properties` label, sets the theme's primary colour (or black) as the background, and returns it. Nothing on the bar takes a click. The label reads like a call to action, yet the adapter gives the activity no way to attach one. The only route today is the list's item-click handler, which has to work out from the position which row is the summary row. That means copying the `isFull`/`countChildren` arithmetic from `getView`.

The adapter already owns the rule for where the summary row sits, so it should also be the place to wire the tap. I will keep a `View.OnClickListener` field with a public setter, and attach it to `bar` in `createSummaryRow` just before the row is returned. I am not adding a custom listener interface, because `View.OnClickListener` already fits and `android.view.View` is already imported. I am also not putting the listener on the `moreFeaturesText` label alone, since that view is small and padded to the right of the first line. A tap anywhere on the bar is the natural target. `createSummaryRow` builds a fresh view on every call and these rows are never recycled as listing rows, because `createResultView` rejects any convertView without the thumbnail. So the listener cannot leak into a listing row.

If the listener is null, I do not call `setOnClickListener`. The bar then stays non-clickable, and the list's own item clicks reach it as before. That keeps `ResultsActivity` and the `ListingAdapter` subclass unchanged unless they opt in. A listener set while the summary row is already on screen only takes effect once that row is rebuilt by `getView`, so a caller should probably set it before attaching the adapter or refresh the list afterwards.

Take a page with 20 of 53 loaded. Position 20 today gives an inert summary row. With a listener registered, the same row calls that listener when tapped. With no listener, it is unchanged. A test should check that a row built with a listener fires it on `performClick()`. It should also check that a row built without one reports `isClickable()` as false.

@@ -31,6 +31,19 @@
    * getView.
    */
   private final ResultPage resultSet;
+  /**
+   * Called when the summary row is tapped, for example to load the next page. When null, the
+   * summary row takes no clicks of its own.
+   */
+  private View.OnClickListener moreClickListener;
+
+  /**
+   * Sets the handler for taps on the summary row. It applies to summary rows built after this
+   * call; pass null to leave the row inert.
+   */
+  public void setOnMoreClickListener(final View.OnClickListener listener) {
+    moreClickListener = listener;
+  }
 
   public PropertyResultAdapter(final ResultPage sq, final BrandTheme theme) {
     resultSet = sq;
@@ -78,6 +91,11 @@
     bar.addView(moreFeaturesText,btnLayout);
     
     bar.setBackgroundColor((theme != null)?theme.getPrimaryColor():Color.BLACK);
+    // Only a registered handler makes the bar clickable, so list item clicks still reach it
+    // otherwise.
+    if(moreClickListener != null) {
+      bar.setOnClickListener(moreClickListener);
+    }
 
     return bar;
   }
